The start tool reports and photographs only the app's own window. A dialog still open when the start ends, such as a question nobody answers or an error message, appears neither in `target/start-screen.txt` nor in the screenshot, so both show a usable screen where a user would face a dialog. The report should list every open dialog after the screen's texts, with its class, the fragment it belongs to, its position and its texts, and say so when none is open. The screenshot should show those dialogs over the app's window, dimmed as on a device.

The tool exists so that somebody at this machine can see what the app shows after a start. It leaves two results: a text report with the screen's class and texts, and a PNG. The texts and the picture both come from one view, `decor`, the decor view of the app's own window. The drawing calls `decor.draw` on a canvas over `shot`, and the report passes the same view to `texts`.

On Android a dialog is not part of that view tree. It has its own window with its own decor view, and the platform's window manager puts the two together on the display. Drawing or walking the activity's decor view therefore never reaches a dialog, whatever the dialog contains. That is the whole cause: nothing is filtered out, the dialog is simply never looked at.

This matters most when the start goes wrong. The comment on the first start's pages says that the opt-in, crash reports, tutorial and what's new are answered, so anything else that opens stays open. The report then gives the fragment behind it under `screen:` and that fragment's texts, and the picture agrees. A reader has no hint that the app is waiting for an answer.

Take a start that ends with an error dialog saying "No connection" over the search screen. Under the present lines the report has `screen:`, `texts:` with the search screen's texts, and then `screenshot:`. The words "No connection" occur nowhere. With the new lines, `dialogs: 1, the front one last` follows the screen's texts, then a `dialog:` line with the class and place, then "No connection" indented like any other text.

Robolectric keeps the list of dialogs that were shown, and the class already imports `ShadowDialog`, so that is the natural source. The list also holds dialogs closed long ago, so I filter by `isShowing()`. It probably holds a dialog twice if `show()` ran twice on it, so `openDialogs` removes an earlier entry before appending. The later position is the right one, since a dialog shown again after closing comes to the front.

Asking only for the latest dialog would be shorter, but it is wrong in two ways. The latest one may be closed while an older one is still open, and with several open the ones beneath it would be missed. The full list in showing order gives the stacking, and both the picture and the report need that.

For the picture I compose the windows myself. `draw` paints the app's window first and then each dialog in order. The size comes from the dialog's decor view. The position comes from the window's gravity and its x and y offsets through `Gravity.apply`, much as the platform does it. I do not rely on a screen location from the view, because I would have to check first that the simulated window manager sets one.

With an app window of 720 by 1280 and a centred dialog of 600 by 400 without offsets, `place` gives left 60 and top 440, which the report prints as `[60,440][660,840]`. A sheet of 720 by 500 with bottom gravity lands at top 780. The canvas is clipped to that rectangle before it is translated, so a dialog cannot paint outside its own window.

Dimming follows the window's own request. If `FLAG_DIM_BEHIND` is set, black with the window's `dimAmount` goes over everything drawn so far. An amount of 0.6 means an alpha of 153, so a white pixel behind the dialog comes out as 102. A dialog without the flag leaves the background as it is. Two stacked dialogs that both dim make the bottom layer darker than a device might, and I accept that for a diagnostic picture.

The repeated drawing needs care. The loop draws ten times into the same bitmap because a map requests tiles when it draws and shows them once they are loaded. Dimming on top of an earlier result would build up wherever the app's window is not opaque, so `draw` erases the bitmap first. For an opaque window that changes nothing in the final image.

The list of dialogs is read afresh on every pass, since one can open or close while the loop idles. For the last drawing I take it once and hand the same list to the report, so picture and text describe the same moment. A dialog that opened in the very last wait may have no size yet. It would then draw nothing, but it is still listed, and its empty rectangle explains why it is absent from the picture.

The class name of a dialog often says little, because a dialog fragment usually wraps a plain platform or AppCompat dialog. So `owner` looks for the `DialogFragment` whose `getDialog()` is this very object and the report adds ` of ` with its class. It descends into child fragment managers, since a screen may open its dialog from there, and it checks `isAdded()` first because `getChildFragmentManager()` throws for a fragment that is not attached. A dialog opened without a fragment has no such suffix.

The existing report lines keep their wording and order, and the new ones stand between the screen's texts and `screenshot:`. With nothing open there is exactly one extra line, `dialogs: none`, which is worth having because silence would leave the reader guessing. If a script reads this file by line position rather than by label, it still has to be checked. The class comment promises only the screen and a picture of the window, so it has to mention the dialogs too. Popup windows and toasts are separate windows as well, and they stay out of this.

This class is itself a starter and not a test, so I would check it by running starts. One that ends without a dialog should give `dialogs: none` and the picture as before. One that leaves a centred message open should list its text and show it in the middle over a darkened screen. One with two dialogs open should list the front one last and draw it on top, and one that closed its dialog before the end should not mention it.

@@ -10,15 +10,21 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -56,7 +62,9 @@
  * TalnolorApp with the intent given in target/start-args (first line: the screenshot's path; then
  * nothing for a launcher start, an action with KEY=VALUE string extras, or a data URI). It grants the
  * permissions the start asks for, lets the startup finish, writes the shown screen (its class and
- * texts) to target/start-screen.txt and a screenshot of the window to the given path.
+ * texts) and the dialogs still open over it (class, owning fragment, place and texts) to
+ * target/start-screen.txt, and a screenshot of the window with those dialogs over it to the given
+ * path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,10 +113,12 @@
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // drawn a few times, as the screen redraws: a map asks for its tiles when it draws and shows them once loaded
         for (int i = 0; i < 10; i++) {
-            decor.draw(new Canvas(shot));
+            draw(decor, openDialogs(), shot);
             idle();
         }
-        decor.draw(new Canvas(shot));
+        // the picture and the report tell of the same dialogs
+        List<Dialog> dialogs = openDialogs();
+        draw(decor, dialogs, shot);
         try (OutputStream out = new FileOutputStream(args.get(0))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -118,8 +128,45 @@
         report.add("screen: " + (screen == null ? "none" : screen.getClass().getName()));
         report.add("texts:");
         texts(decor, report);
+        reportDialogs(app, dialogs, report);
         report.add("screenshot: " + args.get(0));
         Files.write(Paths.get("target/start-screen.txt"), report);
+    }
+
+    /**
+     * Draws what the user sees: the app's window and over it the open dialogs, the front one last,
+     * each at its place and over the dimming its window asks for.
+     */
+    private static void draw(View decor, List<Dialog> dialogs, Bitmap shot) {
+        // the app's window need not be opaque: the dimming of an earlier drawing must not add up
+        shot.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(shot);
+        decor.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+            if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+            }
+            Rect place = place(dialog, decor);
+            canvas.save();
+            canvas.clipRect(place);
+            canvas.translate(place.left, place.top);
+            dialog.getWindow().getDecorView().draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Where the dialog's window lies over the app's window: its size, placed by its gravity and
+     * offsets as the platform's window manager does.
+     */
+    private static Rect place(Dialog dialog, View decor) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        View content = dialog.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, content.getWidth(), content.getHeight(), screen, window.x, window.y, place);
+        return place;
     }
 
     /**
@@ -145,6 +192,19 @@
         }
     }
 
+    /** The dialogs open now, in the order they were shown: the front one is the last. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs().toArray(new Dialog[0])) {
+            if (dialog.isShowing()) {
+                // one shown again counts once, at its later place
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
     private static Intent intent(List<String> args) {
         if (args.isEmpty()) {
             return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -165,6 +225,35 @@
         Thread.sleep(50);
     }
 
+    private static void reportDialogs(TalnolorApp app, List<Dialog> dialogs, List<String> out) {
+        out.add("dialogs: " + (dialogs.isEmpty() ? "none" : dialogs.size() + ", the front one last"));
+        for (Dialog dialog : dialogs) {
+            Fragment owner = owner(dialog, app.getSupportFragmentManager());
+            out.add("dialog: " + dialog.getClass().getName()
+                    + (owner == null ? "" : " of " + owner.getClass().getName())
+                    + " at " + place(dialog, app.getWindow().getDecorView()).toShortString());
+            texts(dialog.getWindow().getDecorView(), out);
+        }
+    }
+
+    /**
+     * The fragment that shows the dialog, looked for in the fragments' children too; null for a
+     * dialog opened without one.
+     */
+    private static Fragment owner(Dialog dialog, FragmentManager fragments) {
+        for (Fragment fragment : fragments.getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() == dialog) {
+                return fragment;
+            }
+            // only an attached fragment has a manager for its children
+            Fragment owner = fragment.isAdded() ? owner(dialog, fragment.getChildFragmentManager()) : null;
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
     private static void texts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
